When a member deletes a tenant from their profile, the tenant's row stays in the list. The adapter only reports the tap through delete and never changes what it shows. To drop the row today, the owner has to edit the list it handed over and then notify the adapter by hand, usually by refreshing everything. We want a simple way to remove exactly one tenant's row once its deletion has succeeded. Only that row should animate away, and the owner's list should stay in step with what is on screen.

Right now the adapter keeps the list exactly as it was passed in, and both getItemCount and onBindViewHolder read it directly. A tap on the delete icon calls petInterface.delete with the tenant captured at bind time, and nothing more happens. The header comment states this openly: a deleted tenant stays on screen until the list's owner changes the list and notifies the adapter. The profile fragment builds the adapter from response.getTenats() and hands delete to a callback object. So the only way to drop the row is for that code to know both the list and the right notify call.

That gap belongs to this adapter's own job. The adapter is the one that knows which position a tenant occupies, and it is the one that has to be notified. Leaving the bookkeeping to the owner pushes the owner towards notifyDataSetChanged. That rebinds every row and loses the removal animation. Working out the position itself would mean the owner repeats the adapter's lookup.

I want a public removeTenant that takes the same tenant object that delete or profile received. It finds the tenant's position in the held list, removes it there and calls notifyItemRemoved for that single position. It returns true when a row was removed. It returns false when the tenant is not in the list, for example because a second success callback arrives for a tenant that is already gone. In that case the list and the screen stay as they were.

Finding the tenant has to be precise. I do not want to rely on Tenat.equals, because I do not know whether the response class overrides it. If it compares fields, two different tenants that happen to be equal could be confused. So a small private indexOfTenant walks the list and compares with ==. It returns RecyclerView.NO_POSITION when nothing matches, which keeps the not-found value in the RecyclerView vocabulary instead of a bare -1. Passing null simply finds nothing, unless the list itself holds a null.

I considered removing the row directly inside the delete click lambda. I am not doing that, because delete is only a request. The owner probably calls a server, may ask for confirmation first, and the deletion can fail. Dropping the row before knowing the result would show a state that is not true. I also considered copying the list into the adapter in the constructor so the adapter owns it. That would break the present contract, in which the owner can still change the list it passed and notify the adapter itself. Removing from the shared list keeps the owner's list and the screen in agreement, whichever path the owner uses.

The cost of working on the shared list is that removeTenant needs a list that supports remove. Lists parsed from a network response are probably ordinary ArrayLists, so this should hold for the fragment's list, but it still has to be checked there. I will state the requirement in the field comment rather than add a guard. An owner who never calls removeTenant is unaffected, because nothing else in the adapter writes to the list.

A question is whether the rows below the removed one need rebinding once their positions shift. They do not. Both click lambdas capture the tenant object, not the position, so a row that moves up still passes its own tenant to delete and profile. That is why notifyItemRemoved on its own is enough, and why I will not add notifyItemRangeChanged. I will extend the bind-time comment so that nobody later changes the lambdas to read holder positions without seeing the consequence.

Take a list of three tenants A, B and C. Today, tapping B's delete icon calls delete(B). getItemCount stays 3 and B's row stays visible unless the owner edits the list and notifies. With the new method, the owner calls removeTenant(B) after success. indexOfTenant returns 1, the list becomes A, C, notifyItemRemoved(1) animates B's row out, getItemCount returns 2, and the call returns true. Calling removeTenant(B) a second time finds no match, gets NO_POSITION and returns false without touching the list. Tapping C's row afterwards still passes C to profile, even though C now sits at position 1.

Every comment that describes the present behaviour has to follow the change. The file header should say the owner can now call removeTenant. The field comment should say removeTenant writes to the held list. The delete method in PetInterface gets a short comment saying that nothing is removed on the tap and that the same tenant should go to removeTenant once the deletion succeeds. The comment next to the delete listener should say the row stays until either of the two paths is taken.

For callers nothing breaks. The constructor, setUp and the four PetInterface methods keep their signatures. The callback class still implements the interface unchanged, because only a comment is added to delete. The fragment keeps working exactly as now until it chooses to call removeTenant from its delete handling. Rows, bindings and click behaviour stay identical for anyone who never calls the method.

A test should build the adapter over a mutable list of three tenants. It should check that removing the middle tenant returns true, leaves the other two in their order and reduces getItemCount by one. A second removal of the same object should return false and leave the count unchanged. A distinct tenant object with the same field values as a listed one should not be removed, which confirms the identity match. With an observer registered on the adapter, the test can also check that exactly one item removal at the expected position is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows tenants with photo, full name and mobile number, and forwards two actions to the
  * PetInterface set through setUp. The delete icon passes the tenant to delete, and a tap elsewhere
- * on the row passes it to profile. The list is kept as given and nothing here replaces it or
- * notifies changes, so a deleted tenant stays on screen until the list's owner changes the list
- * and notifies the adapter.
+ * on the row passes it to profile. The list is kept as given, so the owner may still change it and
+ * notify the adapter itself. Once a deletion has gone through, the owner can instead call
+ * removeTenant, which takes the tenant out of that same list and animates just its row away;
+ * until one of the two happens a deleted tenant stays on screen.
  */
 package com.zalnoro.adapter;
 
@@ -30,6 +31,10 @@
 public class TenantListAdapter extends RecyclerView.Adapter<TenantListAdapter.TenantHolder> {
 
     public interface PetInterface {
+        /**
+         * Called when the delete icon of a row is tapped. Nothing is removed here; once the
+         * deletion succeeds, pass the same tenant to removeTenant to drop its row.
+         */
         void delete(TenantListResponse.Tenat tenat);
 
         void edit(TenantListResponse.Tenat tenat);
@@ -41,7 +46,8 @@
 
     private final Context context;
     /**
-     * Held as passed in; getItemCount and binding read it directly.
+     * Held as passed in; getItemCount and binding read it directly, and removeTenant removes
+     * from it, so a list given here must support remove when removeTenant is used.
      */
     private final List<TenantListResponse.Tenat> list;
     /**
@@ -59,6 +65,31 @@
         this.petInterface = petInterface;
     }
 
+    /**
+     * Removes the given tenant from the list and notifies its row as removed. The tenant is found
+     * by identity, so the object passed to delete or profile is the one to pass here. Returns
+     * false, leaving the list and the screen as they were, when the tenant is not in the list,
+     * for instance because it was already removed.
+     */
+    public boolean removeTenant(TenantListResponse.Tenat tenat) {
+        int position = indexOfTenant(tenat);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfTenant(TenantListResponse.Tenat tenat) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tenat) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public TenantHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,9 +104,10 @@
         // Loads the tenant's profile picture through the project's image helper.
         Tools.displayImageProfile(context, holder.ivProfile, tenat.getTenantUserProfile());
         // The icon has its own click listener, so a tap on it calls delete and not the row's
-        // profile.
+        // profile. The row stays until the owner calls removeTenant or changes the list.
         holder.ivDelete.setOnClickListener(v -> petInterface.delete(tenat));
-        // The tenant captured at bind time is what profile receives.
+        // The tenant captured at bind time is what profile receives; rows that move up after a
+        // removeTenant keep their own captured tenant, so they need no rebinding.
         holder.itemView.setOnClickListener(v -> petInterface.profile(tenat));
     }
 
